Refreshing a proposal summary makes the screen redo work even when nothing changed. Applying the same limits again rebinds the amount and count views, although the text they show is the same. Each time the product brand repository re-delivers rows that match what the screen already holds, the brand list observers run again. This screen can receive the same summary and repository updates many times, so this wasted rebinding adds up. Repeats that change nothing visible should be dropped. Genuine changes, first values and null emissions must still reach observers exactly as they do today.

Two paths here fire more often than their content changes. The first is `setAmount` and `setCount`, which `applySummary` reaches every time a proposal is applied. Each call builds a fresh string with `String.valueOf` and hands it to the `ObservableField`. In the databinding library, `ObservableField.set` only skips notification when it gets the very same instance. A newly built string is never that instance, so every call notifies the bound views and they rebind, even when the text is identical. The field comment says views refresh as soon as set is called, and that covers exactly this case: the refresh happens whether or not anything changed.

The second path is the mediator in the constructor. It forwards every emission from the repository's `getAll()` with `this.brands::setValue`, and the comment says outright that each emission is forwarded as is. A database-backed LiveData usually re-queries and emits a new list whenever its table is touched, even if the rows that come back are the same. Each such emission wakes whatever observes `getBrands()`. On the fragment side that observer probably rebuilds its brand options from the list.

For the text fields, the fix is to compute the string first and compare it with `get()` by value before calling `set`. For example, when the amount already shows "1500.0" and `setAmount(1500.0)` arrives, today a new "1500.0" string is set and the views rebind. With the comparison, nothing happens. `setAmount(2000.0)` yields "2000.0", which differs, so it is set and the views update as before. Null still leaves the shown text untouched, as the header promises, and that check now returns early before any string is built. Comparing against `get()`, and not against a remembered last value, matters here. The fragment reads these fields back through `getAmount().get()`, and two-way binding probably writes user input into them. So the current field content is the only correct baseline.

For the brands, the forwarding lambda compares the incoming list with the mediator's current value and drops it when they are equal. `List.equals` compares elements in order with their own `equals`. If `ProductPrice` defines value equality, a re-emitted identical result set is dropped. If it does not, only lists holding the very same element objects compare equal, so in practice everything is forwarded as it is now. Either way no real change is lost. I guard on the current value being non-null, so the first emission always gets through and so do null emissions. A mediator with no value yet reports null from `getValue()`, and without the guard an initial null emission would be swallowed where observers receive it today. The constructor comment has to change too, because emissions are no longer all forwarded as is.

I also consider deduplicating `setItems`, but I leave it alone. The list is mutable and handed out through `getItems()`. A caller may well mutate it in place and call `setItems` with the same instance to make observers refresh. Skipping identical references would silently break that. There is also a subtler problem: because of `postValue`, the value read on a background thread can lag behind a pending post, so comparing against it can be wrong. The gain there is not worth the risk.

The remaining edge cases are threading and the base for comparison. `setAmount` may run off the main thread, and reading `get()` there is as safe as the `set` that already happens there. The brand comparison runs inside the mediator's observer, so it always runs on the main thread, where `getValue()` is current. The only new dependency is `java.util.Objects`, for a null-safe text comparison. That is standard library and available on the supported Android levels.

A test should pin down three things. First, applying the same amount twice fires one property-change notification on the field, while a different amount fires a second. Second, a null amount or count changes neither text nor notification. Third, a mediator observer sees the first emission, sees a null emission, and sees a list that differs. When `ProductPrice` compares by value, it should not see a second list equal to the one already held.

@@ -19,6 +19,7 @@
 import app.model.ProductPrice;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.repository.ProductBrandSyncRepository;
 
@@ -29,7 +30,8 @@
 public class ProposalSummaryViewModel extends AndroidViewModel {
     /**
      * ObservableField lets data-bound views refresh as soon as set is called, on whichever thread
-     * calls it.
+     * calls it. It only skips the refresh when handed the very same instance, so the setters below
+     * compare text first: a fresh String from String.valueOf would otherwise rebind every time.
      */
     private ObservableField<String> count = new ObservableField<>(),
             amount = new ObservableField<>();
@@ -44,9 +46,14 @@
                 ProductBrandSyncRepository
                         .getInstance(((DalveNoApplication) application).getDatabase())
                         .getAll();
-        // The source is only observed while the mediator itself has active observers; each
-        // emission is forwarded as is.
-        this.brands.addSource(brands, this.brands::setValue);
+        // The source is only observed while the mediator itself has active observers. An emission
+        // equal to the list already held is dropped, so observers do not redo their work when the
+        // repository reports unchanged rows; the first emission and null always go through.
+        this.brands.addSource(brands, list -> {
+            List<ProductPrice> current = this.brands.getValue();
+            if (current != null && current.equals(list)) return;
+            this.brands.setValue(list);
+        });
     }
 
     public ObservableField<String> getAmount() {
@@ -74,12 +81,16 @@
 
     public void setAmount(Double amount) {
         // String.valueOf gives raw Java text, so 1500 shows as "1500.0" with no grouping or
-        // currency.
-        if (amount != null) this.amount.set(String.valueOf(amount));
+        // currency. Unchanged text is not set again, so bound views are not rebound for nothing.
+        if (amount == null) return;
+        String text = String.valueOf(amount);
+        if (!Objects.equals(text, this.amount.get())) this.amount.set(text);
     }
 
     public void setCount(Integer count) {
-        if (count != null) this.count.set(String.valueOf(count));
+        if (count == null) return;
+        String text = String.valueOf(count);
+        if (!Objects.equals(text, this.count.get())) this.count.set(text);
     }
 
     public void setItems(List<EntityRef> items) {
